A search result can hold many places, each with its own cheak flag, but the result as a whole cannot say which place is cheaked. A screen has to walk the list to find it, and has to clear every other flag itself when the user picks a new one. When a new search replaces the result, the choice is lost even if the same place comes back. The result should report its cheaked place, move the cheak so that only one place has it, and carry it over from an earlier result. Existing calls must behave as they do now.

The result is a thin holder today. getBaiduPoiInfos returns the list, setBaiduPoiInfos stores whatever list it is given, and the cheak flag lives on each place, behind isCheak and setCheak. setCheak only assigns its own field. It neither knows nor touches the other places, so the rule that one place at a time is chosen has no home here.

That leaves the work to whoever holds the result. To find the chosen place, a caller loops over the list and tests isCheak; to choose another, it loops again and resets the rest. If one screen forgets the reset, two places stay marked and two markers or rows probably look selected. The adapter for nearby places fetches entries from its data list by position, so a position is the natural thing to hand in and get back.

The second gap shows when results are replaced. The new house map view creates a fresh BaiduPoiResult and gives it a new list after a search, and the map data manager builds one result out of another. A newly wrapped place has no link to the object that stood for the same spot before, so its flag says only what its creator passed in. The knowledge that a place was already chosen has to be carried across by something that can recognise it.

I put the selection on the result, because only the result sees the whole list. getCheakPosition gives the first cheaked index, or NO_CHEAK, which is -1. getCheakInfo gives the place itself, or null. cheakOnly marks one position and unmarks all others in a single pass, and keepCheakOf takes the earlier result and moves its choice here. I keep the spelling cheak throughout, since callers already know isCheak and setCheak.

The tempting alternative is to make setCheak exclusive, as the inner class does have a reference to an enclosing result. I reject that for two reasons. It would change what existing callers get from a plain setter, and some of them may rely on several flags being set. The enclosing object also need not be the one whose list contains the place: a list can be handed to another result through setBaiduPoiInfos, and then the setter would clear flags in the wrong list. Working from the list avoids this, and a sentence in the inner class comment records it.

Another option is to store the chosen index in a field on the result. That gives two sources of truth, because setCheak stays public and the list can be replaced or reordered at any time. Deriving the position from the flags costs a short loop over a page of search results and cannot go stale. If several flags are set by direct calls to setCheak, the first in list order is reported, and the comment says so.

Recognising the same place needs care. Object identity is useless between two searches. The header describes a string house id next to the wrapped PoiInfo, and the SDK gives each PoiInfo a uid. isSamePlace compares house ids when both places have one, and otherwise falls back to the uid. I do not compare names, because two branches of a chain can share one. Blank identifiers must not count: two places whose house id is an empty string would otherwise be equal, so a small hasText helper demands a real value first.

Take a list of three places, where the one at index 0 is cheaked and the user picks index 2. Under the present code, calling setCheak(true) on the third place leaves the flags true, false, true unless the caller also clears the first. With cheakOnly(2) they become false, false, true, getCheakPosition returns 2, and getCheakInfo returns the third place.

Now suppose the earlier result has a cheaked place with uid "a1", and the next search returns places with uids "b7", "a1" and "c3", all wrapped with a false flag and without house ids. Today the new list simply has no cheaked place. With keepCheakOf the second place matches, the flags become false, true, false, and the method returns true. If "a1" is absent it returns false and leaves the new list's flags as they are, so a default chosen by the screen survives.

The edges are mostly about absence. A result may have no list yet, so the position lookup reports NO_CHEAK and cheakOnly does nothing. The first search on a screen has no predecessor, so keepCheakOf accepts null and returns false. A position outside the list, NO_CHEAK included, clears every flag, which gives callers a way to drop the selection without a separate method. The click-centre flag stays independent: whether choosing a place should also leave the centre is a decision for the screens.

The class is Serializable, and new public members alter the default version id if none is declared. No instance field is added, so the contents of a serialized result stay the same, but bytes written by an older build might be refused. These objects are probably only handed between screens of a running app. Whether any are kept on disk still has to be checked.

A test should pin the exclusive behaviour first: two flags set beforehand, then cheakOnly, then exactly one flag left. It should cover an out-of-range position, a missing list, and the first-in-order rule. For carrying over, it should cover a match by house id, a match by uid, differing house ids with equal uids, which must not match, and two blank house ids. One more case should call setCheak directly on two places and see both stay true, since that setter keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of place results plus a Baidu search error code and a click flag, and declares
  * Serializable. Each BaiduPoiInfo wraps a Baidu map SDK PoiInfo together with a cheak flag and a
- * string house id, price and property type.
+ * string house id, price and property type. The result can also report which place is cheaked, move
+ * the cheak to another place and take it over from an earlier result.
  */
 package com.brarinor.znzf.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class BaiduPoiResult implements Serializable {
+    /**
+     * Position that stands for no cheaked place.
+     */
+    public static final int NO_CHEAK = -1;
     /**
      * Public field of the Baidu SDK's SearchResult.ERRORNO type, read and written directly with no
      * accessor; it is null until assigned.
@@ -28,6 +33,28 @@
         isClickCenter = clickCenter;
     }
 
+    /**
+     * Position of the first cheaked place in the list, or NO_CHEAK when there is none.
+     */
+    public int getCheakPosition() {
+        if (mBaiduPoiInfos != null) {
+            for (int i = 0; i < mBaiduPoiInfos.size(); i++) {
+                if (mBaiduPoiInfos.get(i).isCheak()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHEAK;
+    }
+
+    /**
+     * The first cheaked place in the list, or null when there is none.
+     */
+    public BaiduPoiInfo getCheakInfo() {
+        int position = getCheakPosition();
+        return position == NO_CHEAK ? null : mBaiduPoiInfos.get(position);
+    }
+
     public List<BaiduPoiInfo> getBaiduPoiInfos() {
         return mBaiduPoiInfos;
     }
@@ -37,6 +64,38 @@
     }
 
     /**
+     * Cheaks the place at the position and clears all others. NO_CHEAK, like any position outside
+     * the list, leaves no place cheaked.
+     */
+    public void cheakOnly(int position) {
+        if (mBaiduPoiInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mBaiduPoiInfos.size(); i++) {
+            mBaiduPoiInfos.get(i).setCheak(i == position);
+        }
+    }
+
+    /**
+     * Cheaks only the place that was cheaked in the earlier result, which may be null. Returns
+     * false and changes nothing when this list does not hold that place.
+     */
+    public boolean keepCheakOf(BaiduPoiResult earlier) {
+        BaiduPoiInfo cheaked = earlier == null ? null : earlier.getCheakInfo();
+        if (cheaked == null || mBaiduPoiInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < mBaiduPoiInfos.size(); i++) {
+            if (mBaiduPoiInfos.get(i).isSamePlace(cheaked)) {
+                cheakOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that holds a place may belong to another result than the one enclosing it.
      * Inner rather than static, so every instance holds a hidden reference to its enclosing
      * BaiduPoiResult. It must be created as outer.new BaiduPoiInfo(...), and serializing it also
      * serializes that outer object.
@@ -81,6 +140,18 @@
             this.cheak = cheak;
         }
 
+        /**
+         * Compares the house ids when both places have one, otherwise the uids of the PoiInfos.
+         * Places without a usable id are never the same.
+         */
+        public boolean isSamePlace(BaiduPoiInfo other) {
+            if (hasText(houseId) && hasText(other.houseId)) {
+                return houseId.equals(other.houseId);
+            }
+            return mInfo != null && other.mInfo != null
+                    && hasText(mInfo.uid) && mInfo.uid.equals(other.mInfo.uid);
+        }
+
         public PoiInfo getInfo() {
             return mInfo;
         }
@@ -93,9 +164,16 @@
             return cheak;
         }
 
+        /**
+         * Sets the flag of this place alone; cheakOnly on the result also clears the others.
+         */
         public void setCheak(boolean cheak) {
             this.cheak = cheak;
         }
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
